The watch-time limiter does not cope well when something goes wrong. A negative limit time only fails deep inside the timer, with a generic message and after a timer thread has already been started. A negative dialog time is accepted silently and cancels the stream as soon as the dialog appears. If the dialog cannot be shown, for example because the activity is finishing or the context has no window, the app crashes on the main thread, or the stream is cancelled with no dialog on screen. Dismissing a dialog whose window is gone can also crash. A bad configuration should fail early with a clear message, and a failed dialog should not stop the stream silently.

The controller's whole job is a short sequence. startLimitTimer schedules a one-shot java.util.Timer task after mLimitTime milliseconds. The task posts to the main handler, which calls showLimitDialog and then queues LIMIT_STREAM_MSG after mLimitDialogTime. If nobody answers, that message runs cancelWatching and the listener's selectCancel stops the stream. Every step assumes that the configuration is sane and that the dialog really appears. Neither is checked in a useful way.

The first gap is in startLimitTimer. When mLimitSwitch is 1, it assigns mLimitStreamTimer = new Timer() and then calls schedule(..., mLimitTime). A Timer starts its background thread in its constructor. With a negative mLimitTime, schedule throws IllegalArgumentException with the Timer's own generic text, which says nothing about which setting was wrong. It throws after the thread is already running and the field already holds it. For example, setLimitTime(-60000) with the switch on makes the caller see an exception that never mentions the limit time, and leaves an idle timer thread behind until someone calls stopLimitTimer.

I want the same exception type, because a caller passing a negative delay is an argument error either way. It should get a message that names the setting and the value, and it should be raised before any Timer exists. With the check in place, the same input produces "startLimitTimer: limit time must not be negative, got -60000 ms", and no thread is created. I do the check in startLimitTimer rather than in setLimitTime. The setters are chained in any order, and the values only matter when the switch is 1. A caller that sets a placeholder value with the limit off should keep working exactly as today.

mLimitDialogTime has the same weakness in a quieter form. A negative value goes straight into sendMessageDelayed, and Handler treats a negative delay as no delay. With setLimitDialogTime(-1), the dialog is shown and LIMIT_STREAM_MSG is queued at once. The stream is then cancelled and the dialog dismissed, almost certainly before the user can read it. That is a misconfiguration that looks like a bug in the player, so I reject it in startLimitTimer with the same kind of message, "startLimitTimer: limit dialog time must not be negative, got -1 ms". That is a behaviour change for such callers, but today their input only works by accident. The known callers pass positive values: the test configures 120 ms for the limit and 5000 ms for the dialog, so it takes the unchanged path.

The second gap is the dialog itself. showLimitDialog builds an AlertDialog from whatever context was handed to the constructor and calls show() inside a Runnable posted to the main looper. The timer fires long after construction, 30 minutes in the example from the field comment. By then the activity may be finishing, or the context may never have been an activity at all. In both cases show() throws WindowManager.BadTokenException on the main thread. Nothing catches it, so the app crashes while the user is simply watching video. I catch BadTokenException around show(), log it with the exception's message, clear mLimitStreamDialog so the rest of the class never dismisses a dialog that never appeared, and report failure to the caller. I also check up front whether the context is an Activity that isFinishing. That is the common case, and it is cheaper to detect before the views are built. The check needs an import of android.app.Activity, which belongs to the same platform API the file already uses.

Reporting failure means showLimitDialog has to tell its caller whether the dialog is on screen. It is private and only the timer task calls it, so I change its return type to boolean. The early return for a negative limite_minutes also returns false. That branch is still reachable after the new start-time check. Both values are read again when the task fires, so setLimitTime can be changed to a negative value after a successful start.

The timer task is where this matters. Today it queues LIMIT_STREAM_MSG unconditionally after calling showLimitDialog. So when the minute count is negative, the dialog is skipped with a log line, and mLimitDialogTime later the stream is cancelled anyway, with nothing on screen to explain why. I considered cancelling immediately in that case, since limiting is the point of the feature. But stopping playback without any visible reason is worse for the user than missing one limit prompt, and a failure to show the dialog is an environment problem, not a user decision. So when showLimitDialog returns false, the task logs that the auto-cancel is not scheduled and returns. When it returns true, the behaviour is the same as today.

The third gap is on the way out. Both continueWatching and cancelWatching call mLimitStreamDialog.dismiss() directly. If the dialog's window has already been torn down, dismiss throws IllegalArgumentException. That can happen when the auto-cancel message fires after the activity went away, since stopLimitTimer removes the message but a caller may not have called it. I move dismissal into one private helper. It checks isShowing, catches IllegalArgumentException with a log line that explains the window is already detached, and sets the field to null afterwards so a stale dialog is never touched twice. continueWatching keeps its order: the pending message is removed first, then the dialog is dismissed through the helper.

cancelWatching has one more problem. If the listener's selectCancel throws, the dismiss after it never runs, and the "continue?" dialog stays on screen over a player that may be half torn down. I wrap the listener call in try/finally so the dialog is always dismissed. The listener is still told to stop the stream first, so the existing comment about that order stays true. I let the listener's exception propagate rather than swallow it. It is the caller's bug, and hiding it inside this controller would only make it harder to find. When the weak reference has been collected, I log that only the dialog is dismissed, instead of doing nothing silently.

The class comment at the top says the task shows the dialog and queues LIMIT_STREAM_MSG. After this work that is only true when the dialog actually appears, so I reword that sentence. The javadoc of showLimitDialog gets a return description. The other comments I touch, the one about rejecting a negative minute count before any view is built and the one about the listener being told first, remain accurate.

Several edge cases are worth thinking through. With a back press, the OnCancelListener runs continueWatching while the dialog is already being dismissed. The helper sees isShowing as false, skips dismiss, and clears the field, which is harmless. With the limit switch off, startLimitTimer validates nothing and schedules nothing, as before, so negative values are still tolerated there. If startLimitTimer throws, mLimitStreamTimer is left untouched, so an earlier timer is not lost by a failed restart. A zero limit time is still allowed and fires at once. Its minute count is 0, which passes the negative check, so the dialog reads "您已观看视频0分钟，是否继续?" as it does today.

No public signature changes. The constructor, the setters, startLimitTimer, stopLimitTimer and the LimitStreamOps interface keep their shapes, and the managers that pass a LimitStreamOps in are unaffected. The log lines use LogUtil.i with the existing TAG, because that is the only logging call the file already makes.

A test should pin down the start-time checks. With the switch on, setLimitTime(-1) and setLimitDialogTime(-1) should each make startLimitTimer throw IllegalArgumentException, with a message containing the offending value. With the switch off, the same values should not throw. The existing test's configuration should still show the dialog on a live activity. A test that finishes the activity before the timer fires should see no crash and no call to selectCancel. A listener whose selectCancel throws should still leave the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Limits how long a stream is watched. The setters configure the switch, the delay in milliseconds
  * and the dialog timeout, and startLimitTimer then schedules a one-shot Timer task. When the task
- * fires it posts to the main thread, shows a "continue?" dialog and queues LIMIT_STREAM_MSG after
- * mLimitDialogTime. If that message is handled, cancelWatching tells the weakly held
+ * fires it posts to the main thread, shows a "continue?" dialog and, only if the dialog is really
+ * on screen, queues LIMIT_STREAM_MSG after mLimitDialogTime. If that message is handled,
+ * cancelWatching tells the weakly held
  * LimitStreamOps to cancel and dismisses the dialog. Pressing the button or cancelling the dialog
  * removes the message instead, and stopLimitTimer cancels both the timer and any queued message.
  */
 package com.videogo.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,7 +110,13 @@
                 @Override
                 public void run() {
                     // 主线程中处理，显示弹出框
-                    showLimitDialog(mContext, 0, mLimitTime/1000/60);
+                    boolean shown = showLimitDialog(mContext, 0, mLimitTime/1000/60);
+                    if (!shown) {
+                        // Without a visible dialog the user cannot answer, so the stream is not
+                        // cancelled behind their back.
+                        LogUtil.i(TAG, "LimitStreamTimerTask: limit dialog not shown, auto cancel not scheduled");
+                        return;
+                    }
                     Message msg = mMainHandler.obtainMessage(LIMIT_STREAM_MSG);
                     // Starts the countdown for the automatic cancel. It is removed if the user
                     // continues or stopLimitTimer runs.
@@ -168,6 +176,16 @@
     public void startLimitTimer() {
         LogUtil.i(TAG, "Enter startLimitTimer: ");
         if (mLimitSwitch == 1) {
+            // Checked here rather than in the setters, because the values only matter once the
+            // limit is switched on, and before the Timer (and its thread) is created.
+            if (mLimitTime < 0) {
+                throw new IllegalArgumentException("startLimitTimer: limit time must not be negative, got "
+                        + mLimitTime + " ms");
+            }
+            if (mLimitDialogTime < 0) {
+                throw new IllegalArgumentException("startLimitTimer: limit dialog time must not be negative, got "
+                        + mLimitDialogTime + " ms");
+            }
             //开始限制码流
             mLimitStreamTimer = new Timer();
             // Scheduled once with no period, so a single dialog appears per start.
@@ -197,8 +215,7 @@
         // Removes the pending message before dismissing, so the automatic cancel cannot fire after
         // the user chose to continue.
         mMainHandler.removeMessages(LIMIT_STREAM_MSG);
-        if (mLimitStreamDialog != null)
-            mLimitStreamDialog.dismiss();
+        dismissLimitDialog();
     }
     
     /**
@@ -207,13 +224,36 @@
      */
     private void cancelWatching() {
         LimitStreamOps ref = mWeakRefLimitStreamOps.get();
-        if (ref != null) {
-            // The listener is told to stop the stream before the dialog is dismissed.
-            ref.selectCancel();
-        }
-        if (mLimitStreamDialog != null) {
-            mLimitStreamDialog.dismiss();
-        }
+        try {
+            if (ref != null) {
+                // The listener is told to stop the stream before the dialog is dismissed.
+                ref.selectCancel();
+            } else {
+                LogUtil.i(TAG, "cancelWatching: LimitStreamOps already released, only dismissing dialog");
+            }
+        } finally {
+            // Dismissed even if selectCancel throws, so no stale dialog stays on screen.
+            dismissLimitDialog();
+        }
+    }
+    
+    /**
+     * <p> 关闭弹出框，窗口已销毁时不抛出异常
+     * </p>
+     */
+    private void dismissLimitDialog() {
+        if (mLimitStreamDialog == null) {
+            return;
+        }
+        if (mLimitStreamDialog.isShowing()) {
+            try {
+                mLimitStreamDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window the dialog belonged to has already been destroyed.
+                LogUtil.i(TAG, "dismissLimitDialog: dialog window already detached, " + e.getMessage());
+            }
+        }
+        mLimitStreamDialog = null;
     }
     
     /**
@@ -222,13 +262,18 @@
      * @param context         上下文
      * @param limitType       模块分类
      * @param limite_minutes  限制时间
-     */
-    private void showLimitDialog(Context context, int limitType, int limite_minutes) {
+     * @return                弹出框是否已显示
+     */
+    private boolean showLimitDialog(Context context, int limitType, int limite_minutes) {
         LogUtil.i(TAG, "Enter showLimitDialog: " + limite_minutes);
         // A negative minute count is rejected before any view is built.
         if (limite_minutes < 0) {
-            LogUtil.i(TAG, "showLimitDialog: limite_minutes invalid params");
-            return;
+            LogUtil.i(TAG, "showLimitDialog: limite_minutes invalid params: " + limite_minutes);
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.i(TAG, "showLimitDialog: activity is finishing, dialog not shown");
+            return false;
         }
         LinearLayout passwordErrorLayout = new LinearLayout(context);
         passwordErrorLayout.setId(1);
@@ -288,7 +333,15 @@
         lp.y = 50;
         lp.alpha = 0.85f;
         window.setAttributes(lp);
-        mLimitStreamDialog.show();
+        try {
+            mLimitStreamDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token, e.g. it is not an Activity or it is gone.
+            LogUtil.i(TAG, "showLimitDialog: cannot show dialog, " + e.getMessage());
+            mLimitStreamDialog = null;
+            return false;
+        }
+        return true;
     }
 
     /**
